The back arrow on the document category screen closes it with a reverse slide, but the device's own back button does not. It falls back to the default window animation. Leaving the screen should look the same however the user goes back, so that it mirrors the slide-in used when a category opens.

The screen has three category images. Each one opens DownloadPdfActivity with a "flag" extra and calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The comment beside the first launcher says the back handler uses the pull animations for the reverse direction. That handler is the activity's own onClick. When the view is back_img_feedback or back_layout_feedback, it calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right). The hardware or gesture back never reaches onClick, and the activity does not override onBackPressed. That path goes through AppCompatActivity's default handling, so the screen closes with the platform's default transition. The two ways of going back look different, and only one of them matches the forward slide.

One fix is to copy the finish-plus-transition pair into an onBackPressed override and leave onClick alone. That keeps two copies of the same animation pair, which can drift apart. I would rather have one path: override onBackPressed, let it call super.onBackPressed() and then apply the pull transition, and have onClick call onBackPressed() for the arrow and its layout. I call super instead of finish() directly so the framework's normal back handling still runs first. For a plain activity like this, that handling ends in finish(). If a fragment back stack ever appears, the default popping still works and the pending transition just has no effect. Calling overridePendingTransition after the activity has been asked to finish matches how the file already orders finish() and the transition in onClick.

As examples: today, tapping back_img_feedback finishes with pull_in_left/pull_out_right, while pressing the device back finishes with the default animation. Afterwards, both the tap and the device back end in super.onBackPressed() followed by pull_in_left/pull_out_right. The taps on back_layout_feedback behave as before. Views other than those two still do nothing in onClick. The category images have their own listeners and never reach it.

The class-level header comment only mentions the back arrow and its layout as closing with a reverse slide, so I extend it to say the system back does the same. The comments inside onCreate still hold: the pull animations are still applied by the back handling below. The public surface does not change. MainFragment still starts this activity by class, and the activity list used in HomeTest is unaffected.

A test should start the activity, invoke onBackPressed, and assert that the activity is finishing. Where the test framework exposes pending transitions, as Robolectric's shadow activity does, it should also check that the pending enter and exit animations are pull_in_left and pull_out_right. A second case should click back_img_feedback and assert the same outcome, which pins down that both routes share one path.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three document categories. Each image opens DownloadPdfActivity with a "flag"
- * extra naming its category: "SOPs", "HR Matters" or "Quality Statement". The back arrow and the
- * layout around it both close the screen with a reverse slide.
+ * extra naming its category: "SOPs", "HR Matters" or "Quality Statement". The back arrow, the
+ * layout around it and the system back button all close the screen with the same reverse slide.
  */
 package com.welvonex.hdfc_app;
 
@@ -77,8 +77,15 @@
         // back.
         if(v==back_img_feedback || v== back_layout_feedback){
 
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            onBackPressed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both the on-screen arrow and the system back end up here, so leaving the screen always
+        // mirrors the slide-in used when a category is opened.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
 }
